SpinningFlySprite writes nothing to the log, so when a sprite in a burst jumps, never flies or drops from the wrong spot, nobody can tell why. We want each run to be traceable: creation with its settings (including the random speeds), start of flight, where the flight ended relative to its target, fade-out, and reset. A non-positive duration, or a flight missed because the first update came too late, should always produce a warning. The rest should be debug output, off by default and never written per frame. Motion, fading and timing must stay as they are.

The sprite has two phases, chosen on every update by comparing `elapsed` with `duration`. While `elapsed < duration` it computes a fraction `t` and places itself along the line to its target. Otherwise it adds `fallSpeed` to `y` and subtracts `fadeSpeed` from `alpha`. None of this leaves a trace, and the two speeds are random draws made in the constructor, so what a given sprite did cannot be worked out afterwards from its arguments alone.

The most useful thing to record is the handover between the phases. The fall branch starts from whatever `y` the last flight update left behind; it does not move the sprite to `endY` first. With frequent updates the gap is tiny, but a slow frame near the end of the flight makes it large, and on screen that looks like a bad target coordinate. Only a measurement at the handover can separate the two causes.

Take a sprite with `startY` 100, `endY` 400 and a duration of 600. Suppose its last flight update comes at `elapsed` 300 and the interpolator gives 0.75 there. Then `y` is 100 plus 225, which is 325. If the next update arrives at 640, the present code takes the fall branch, and with a `fallSpeed` of 2 `y` becomes 327. Nothing says that the sprite stopped 75 pixels short.

Under the new lines `y` still becomes 327, because the arithmetic is untouched. With debug output on, though, the log carries a landing line giving the position with a `y` of 325, a remaining distance of 75 on that axis, and the number of flight updates that ran. A low count next to a large gap points to slow frames. A high count with a gap of a pixel or so is what truncation to int would produce, so there is nothing to chase.

There is an extreme form of the same problem. If the first update arrives when `elapsed` has already reached `duration`, the flight branch never runs and the sprite falls from where it began. That deserves a warning rather than a debug line, since the animation has lost its main part. I detect it by finding `flightUpdates` still at zero on the first fall update.

A duration of zero or less has the same visible effect for a different reason: with `elapsed` at zero or above, `elapsed < duration` can never hold. This is a mistake by the caller, so the constructor is the right place to report it, close to the code that passed the value. I do not throw or substitute a duration, because that would change what callers get today. The landing check skips its own warning in this case, so one mistake does not produce two warnings.

Volume is the main constraint. `ParticleBurst` adds several of these sprites with staggered delays, from 1800 down to 1000, and each is updated repeatedly, so a line per update would bury the log and slow the very frames being investigated. I therefore log only at transitions. The two counters serve both as the trigger, since a value of zero means the phase has just begun, and as data in the later messages. Per update, the added cost is an integer increment and a comparison or two.

The debug lines sit behind `Log.isLoggable` with the DEBUG level, which is false by default on Android and can be switched on for one tag through a system property. A compile-time constant would be simpler, but it would need a rebuild to look at a problem on a device. I make the check inside the transition helpers, so neither the check nor the string building happens on ordinary updates. Warnings skip the check because they should be seen without any preparation.

The end of the fade needs a little care. An update may still arrive after `alpha` has gone negative, and a plain `alpha < 0` test would then log again. I compare with the value before the subtraction, which is `alpha + fadeSpeed`. With a `fadeSpeed` of 9, the 29th fall update takes `alpha` from 3 to -6, and -6 plus 9 is 3, so the line is written. A 30th update gives -15, and -15 plus 9 is -6, so nothing is written. No extra flag is needed.

`reset` has to clear both counters along with `alpha`. Otherwise a second run would never log its start or landing, and a missed flight would go unnoticed because `flightUpdates` would still hold the count from the first run. The reset line is written before `super.reset()`, so it describes the run being abandoned, including the `alpha` it had reached. That makes a sprite reset halfway through its fade easy to spot.

Several sprites interleave in one log, so every message starts with the same prefix: an identity hash plus the start and end points. The points alone are not enough, since two bursts can use the same coordinates, and a hash alone says little to a reader. I build the prefix in a private helper and do not override `toString`, which would alter how the sprite prints elsewhere. The helper reads only ints, so it is safe to call at any stage.

A test should pin down that positions and `alpha` match today's values for a fixed sequence of `elapsed` values, with debug output on and off. It should also check that a full run gives exactly one start, one landing and one fade-out line, that a run after `reset` gives them again, and that a zero duration yields a single warning. The late first update deserves its own case: a duration of 600 with the first update at 640 must warn once and still fall from the start point.

@@ -9,11 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class SpinningFlySprite extends AnimNode {
+	// Debug lines appear once "log.tag.SpinningFlySprite" is set to DEBUG; warnings always do.
+	private static final String TAG = "SpinningFlySprite";
+
 	protected int alpha = 255;
+
+	// Updates spent in each phase of the current run. Only logging uses these.
+	private int flightUpdates, fallUpdates;
 
 	private Bitmap bitmap;
 
@@ -53,6 +60,16 @@
 		// passed to randomInt. At 4 alpha per update fading takes 64 updates; at 9 it takes 29.
 		this.fallSpeed = GeometryUtil.randomInt(1, 3);
 		this.fadeSpeed = GeometryUtil.randomInt(4, 9);
+
+		if (duration <= 0) {
+			Log.w(TAG, describeForLog() + " has duration " + duration
+					+ "; it will skip the flight and fall from its start point");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " created: delay=" + delay + ", duration=" + duration
+					+ ", totalRotation=" + totalRotation + ", fallSpeed=" + fallSpeed
+					+ ", fadeSpeed=" + fadeSpeed);
+		}
 	}
 
 	@Override
@@ -75,6 +92,9 @@
 	@Override
 	protected boolean updateState() {
 		if (elapsed < duration) {
+			if (flightUpdates++ == 0) {
+				logFlightStart();
+			}
 			float t = (1f * elapsed) / duration;
 			// Splitting on direction keeps the truncated offset positive, so the int cast always
 			// rounds toward the start point.
@@ -89,8 +109,15 @@
 				y = startY + (int) ((endY - startY) * interpolator.getInterpolation(t));
 			}
 		} else {
+			if (fallUpdates++ == 0) {
+				logLanding();
+			}
 			y += fallSpeed;
 			alpha -= fadeSpeed;
+			// True only on the update that takes alpha below zero, so later updates stay silent.
+			if (alpha < 0 && alpha + fadeSpeed >= 0) {
+				logFadedOut();
+			}
 		}
 
 		// Rotation keeps growing after the flight: 40 degrees over 600 ms is 20 at 300 ms and 60
@@ -108,8 +135,47 @@
 
 	@Override
 	public void reset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " reset after " + flightUpdates + " flight and "
+					+ fallUpdates + " fall updates, alpha=" + alpha);
+		}
+
 		super.reset();
 		alpha = 255;
+		flightUpdates = 0;
+		fallUpdates = 0;
+	}
+
+	private void logFlightStart() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " flight started at elapsed=" + elapsed + " of " + duration);
+		}
+	}
+
+	// Runs before the first fall step, while x and y still hold the last flight position.
+	private void logLanding() {
+		// The constructor has already warned about a non-positive duration.
+		if (flightUpdates == 0 && duration > 0) {
+			Log.w(TAG, describeForLog() + " missed its flight: first update at elapsed=" + elapsed
+					+ ", duration=" + duration);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " landed at (" + x + "," + y + ") after " + flightUpdates
+					+ " flight updates, remaining distance (" + (endX - x) + "," + (endY - y) + ")");
+		}
+	}
+
+	private void logFadedOut() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " faded out at (" + x + "," + y + ") after " + fallUpdates
+					+ " fall updates, elapsed=" + elapsed);
+		}
+	}
+
+	// Sprites of one burst interleave in the log, so every line starts with this prefix.
+	private String describeForLog() {
+		return "sprite@" + Integer.toHexString(System.identityHashCode(this)) + " (" + startX + ","
+				+ startY + ")->(" + endX + "," + endY + ")";
 	}
 
 }
